No test covers what happens when the next card has the same number as the one on show. The full deck from the card server is shuffled, so an equal pair may or may not come up, and nothing pins down that a sideways fling scores it while an up fling counts as wrong. I want a deterministic case for equal cards, served from a fixed deck.

The guess helper already knows about equal cards. When compare is 0 and the guess is right, it flings sideways, right for an even remainingCards and left for an odd one. When the guess is wrong it flings up, because (compare > 0) == right becomes false == false and gives -300. Yet every test that calls guess plays either the server's shuffled deck or a 5, 9, 2 deck with no repeats. So whether the activity actually scores a sideways fling on an equal card is never reliably checked. A regression there would pass whenever the shuffle held no adjacent equal pair, which is rare.

The short-deck test already shows the way to get a deck I control: start an HttpServer on 127.0.0.1 with port 0, point hilow.cards.url at it and build the activity. That test has to hold its handler on a CountDownLatch, so I leave it alone. For the new case I add a small static serve(String deck) helper that answers every request with the given JSON at once and returns the started server. A second copy of the inline handler would repeat those six lines for no reason. I also prefer it to a shared fixture, because only one test needs it.

The deck is 3, 7, 7, 7 in array order, so it deals 7, 7, 7 and then 3. After the first deal remainingCards is 3, just as the 3-card deck leaves it at 2. The first guess sees next 7 against lastNumber 7. Guessed right with 3 left, an odd count, it flings left at -300, and I expect "Score: 1" and "Streak: 1". With 2 left the next card is again 7. Guessed wrong, it flings up, so the score stays 1 and the streak drops to 0, the same split the existing wrong-guess test relies on. The last fling has one card left, so next is taken as 0 and the right guess flings down. That ends the game without scoring, as the 51-fling and 3-card tests show. The dialog should then read "Your score is 1 !!", which is score 1 times best streak 1.

There are some edge cases. The sideways direction depends on parity, and this deck exercises only the odd, leftward side. That is a side the existing tests never reliably reach on an equal card, so it is a useful one. The wait is for remainingCards == 3, and the helper's 10 s timeout means a deck that never arrives shows up only once guess tries to read a card, before any assertion on the score text. The test restores the system property and stops the server in finally, like the other server tests, so later tests still fetch the full deck.

Nothing outside the test class changes. The new helper is static and local to the class. The test pins down three things: an equal card flung sideways scores, an equal card flung up resets the streak without touching the score, and the end-of-game arithmetic still multiplies by the best streak.

@@ -77,6 +77,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AOP_PREFS", 0).getInt("highscore", 0);
     }
 
+    /** Starts a card server stand-in that answers every request at once with the given deck. */
+    static HttpServer serve(String deck) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = deck.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void dealShowsTheFirstCardThenMovesItIntoTheHistory() throws Exception {
         play_activity game = open(true);
@@ -287,4 +300,30 @@
         Robolectric.buildActivity(play_activity.class).setup();
         assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anEqualCardScoresWhenFlungSidewaysAndNotWhenFlungUp() throws Exception {
+        // Dealt from the end, these four cards come as 7, 7, 7, then 3.
+        HttpServer server = serve("[{\"number\":3,\"gfx\":\"clubs_3\"},{\"number\":7,\"gfx\":\"hearts_7\"},{\"number\":7,\"gfx\":\"spades_7\"},{\"number\":7,\"gfx\":\"diamonds_7\"}]");
+        String cards = System.getProperty("hilow.cards.url");
+        System.setProperty("hilow.cards.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            play_activity game = Robolectric.buildActivity(play_activity.class).setup().get();
+            waitFor(() -> game.remainingCards == 3);
+            // With 3 left the right guess for the equal 7 flings left, and it scores.
+            guess(game, true);
+            assertEquals("Score: 1", text(game, R.id.score_textview));
+            assertEquals("Streak: 1", text(game, R.id.streak_textview));
+            // With 2 left the wrong guess for the equal 7 flings up, which resets only the streak.
+            guess(game, false);
+            assertEquals("Score: 1", text(game, R.id.score_textview));
+            assertEquals("Streak: 0", text(game, R.id.streak_textview));
+            // The last fling ends the game: score 1 times best streak 1.
+            guess(game, true);
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Your score is 1 !!"));
+        } finally {
+            System.setProperty("hilow.cards.url", cards);
+            server.stop(0);
+        }
+    }
 }
